CouponItem keeps the Date objects it is handed and hands the same objects back out. Any code that reuses or adjusts a Date after passing it to the bean, or that changes a Date it got from a getter, silently moves the item's coupon window or its created and modified stamps. The field comment even warns about this.

The item should own its dates. Nothing done to a caller's Date after the set, or to a Date returned by a get, should change the item. Null must still round-trip as null, and the stored values and serialized form must not change.

Today every Date setter does a plain field assignment, such as this.startTime = startTime, and every getter returns the field itself. The bean and whoever last touched it therefore share one mutable java.util.Date. The comment above startTime says so openly: mutating a Date after calling the setter shifts the item's window too. The same is true of created and modified, although nothing there mentions it.

This matters more here than in an ordinary bean, because the class javadoc defines when an item is online: status equals STATUS_ONLINE and startTime <= now < endTime. The window is the data the online rule rests on. Callers build it from Date objects they often go on using. The manager test builds items with setStartTime(days(-1)) and setEndTime(days(endDays)), and view code copies getStartTime() and getEndTime() straight into another object. A helper that builds one Date, sets it on several items and then shifts it for the next one would move all of them. A view that adjusts a Date it received, for example to normalise it to midnight for display, would rewrite the item's coupon window under it.

Take a concrete case. Under the present lines, Date d = new Date(1000L); item.setEndTime(d); d.setTime(0L); leaves item.getEndTime().getTime() at 0, so the coupon has already ended. With the new lines the item holds its own Date, and getEndTime().getTime() still returns 1000 after d is changed. The reverse direction behaves the same way. item.getStartTime().setTime(5000L) currently moves the window start to 5000. Afterwards it only changes a throwaway copy, and the item's start time is untouched.

The fix is to copy on the way in and on the way out for all four Date fields: startTime, endTime, created and modified. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the setter path open. Both directions are needed for the bean to actually own its state.

I put the copying in one private static helper, copyOf(Date), rather than repeating the expression in eight accessors. The helper maps null to null, so an unset window or timestamp still reads back as null exactly as it does today. The fields stay null on a fresh item, and getters on an unset field still return null rather than throwing.

For the copy itself I use date.clone() cast to Date rather than new Date(date.getTime()). The dates probably come back from the persistence layer as java.sql.Timestamp instances for datetime columns. new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond nanos. It would also change equality in a subtle way, because Timestamp.equals returns false for a non-Timestamp argument. Date.clone() starts from an Object clone, so it keeps the runtime class and every field, nanos included. A Timestamp that goes in comes back out as an equal Timestamp. This keeps what callers receive as close as possible to today: the same class and an equal value, only a different instance.

That is the one thing a caller can notice. Identity no longer holds, so item.getStartTime() == item.getStartTime() is true today and false afterwards, while equals stays true. Code that mutated the returned Date in order to change the item would also stop working. I consider that the intended effect, since that is the aliasing the task removes. Code that needs a new window calls the setter, which is what the existing callers already do. TbItemView receives a Date equal to the one it receives today, and the test's setStartTime and setEndTime calls compile and store the same instants as before.

I considered other ways. Replacing the Date fields with long millis or with an immutable time type would remove the problem at the root, but it changes the getter and setter signatures that other code relies on. It also changes the serialized form of a class with a fixed serialVersionUID, which stored or cached instances may rest on. Making the fields final and moving them into a constructor fails for the same reason, and the DAO mapping and the test both use the no-argument constructor with setters. Copying inside the existing accessors keeps every signature, field type and the serial form unchanged. The new method is private and static, so it adds nothing to the serialized state.

Deserialization does not need its own hook for this purpose. An object read from a stream holds Dates that were created by the stream and are not shared with any live caller. The only way to reach them afterwards is through the getters, which now copy. I therefore leave readObject alone.

The comments have to follow the code. The file header says setters store values unchanged. That is still true of the values, but it no longer describes the Dates, which are now held as private copies. I reword that sentence, keeping the part that says no method checks status or the window against the clock, because that stays true. The field comment above startTime is now plainly false, so I replace it with one that says the window Dates are copies on the way in and on the way out. I also add a short note above created and modified saying they follow the same rule. Each changed accessor gets a one-line javadoc so that the copy semantics are visible where people read them.

Edge cases: null in, null out, on every one of the four setters and getters. A Date subclass keeps its class through clone. Setting the same Date object on two items gives each item its own copy, so changing one item's window through later calls never leaks into the other. Setting a Date and then reading it back twice yields two distinct instances that are equal to each other and to the original.

The other fields are not touched. The Float prices and amounts, the Long categoryId and the Strings are immutable, so sharing them carries no risk. The primitive id, tbItemId and status are copied by value anyway. Status handling, the constants and the default of STATUS_ONLINE stay exactly as they are.

A test should pin several behaviours, and the manager test file is the natural place. A Date changed after setStartTime or setEndTime must leave the item's window unchanged. A Date returned by getEndTime and then mutated must not change a second getEndTime call. Setting null on each of the four Date fields must read back null. A java.sql.Timestamp with non-zero nanos must come back from getCreated as a Timestamp equal to the one passed in. The existing assertions on status and on the DAO round trip should keep passing unchanged, which confirms that stored values and ordering did not move.

@@ -2,7 +2,9 @@
  * Carries one coupon-promoted item as a serializable bean. It holds the Taobao item id, display
  * title and picture, and the original and current prices. It also holds the coupon's id, amount,
  * threshold and time window, plus the item's category, seller and status. Setters store values
- * unchanged, and no method here checks the status or the window against the clock.
+ * unchanged, except that the Date fields are held as private copies: each Date setter copies its
+ * argument and each Date getter returns a copy, so no caller ever shares an instance with the
+ * bean. No method here checks the status or the window against the clock.
  */
 package com.cyrirex.item.domain;
 
@@ -41,8 +43,9 @@
 	 */
 	private Float conditionAmount;
 	/**
-	 * The window Dates are stored by reference, so mutating a Date after calling the setter shifts
-	 * this item's window too.
+	 * The window Dates are private copies. The setters copy the Date they are given and the getters
+	 * hand out a copy, so changing a Date a caller holds, either before or after it passed through
+	 * an accessor, never moves this item's window. Null is stored and returned as null.
 	 */
 	private Date startTime; // 优惠券开始时间
 	private Date endTime; // 优惠券结束时间
@@ -55,9 +58,20 @@
 	private String corporateType;
 	private String approvedBy;
 	private int status = STATUS_ONLINE;
+	/**
+	 * Like the window, created and modified are held as private copies.
+	 */
 	private Date created;
 	private Date modified;
 
+	/**
+	 * Copies a Date so that this bean and its callers never share one mutable instance. Uses clone
+	 * so that a subclass such as java.sql.Timestamp keeps its type and its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -130,20 +144,32 @@
 		this.conditionAmount = conditionAmount;
 	}
 
+	/**
+	 * Returns a copy of the coupon's start time, or null if none is set.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time; later changes to the argument do not move the window.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the coupon's end time, or null if none is set.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; later changes to the argument do not move the window.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Long getCategoryId() {
@@ -186,19 +212,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
+		return copyOf(created);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument have no effect here.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
-	}
-
+		this.created = copyOf(created);
+	}
+
+	/**
+	 * Returns a copy of the last modification time, or null if none is set.
+	 */
 	public Date getModified() {
-		return modified;
-	}
-
+		return copyOf(modified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument have no effect
+	 * here.
+	 */
 	public void setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyOf(modified);
 	}
 }
